Live-chart scheduling takes whatever refresh delay the client sends and turns it straight into a task period. A delay of 0 or a negative number becomes a period of 0 ms or less, and nothing stops a client from asking for a rate that hammers a device or one so slow the chart is no longer live. The server should keep requested delays within a sane range: at least one second by default, with both the minimum and an optional maximum settable by operators through system properties. Delays inside the range must behave exactly as they do now.

Today both `schedule` methods in `DataCollectorManager` take the caller's `delay`, which is in seconds, and pass `TimeUnit.SECONDS.toMillis(delay)` into the collector task as its period. No check sits between the remote call and that conversion. A delay of 5 becomes 5000 ms, which is the intended case. A delay of 0 becomes 0 ms, and a delay of -5 becomes -5000 ms. Those values go straight to `IfaceDataCollector` or `DeviceDataCollector` and on to the device's `Collector`.

What the `Collector` does with a non-positive period still has to be checked. It runs a per-device timer thread, so it probably either rejects the period with an exception thrown inside `scheduleTask` while the fair lock is held, or keeps polling the device with no pause. Neither belongs in a live chart. At the other end, a client can ask for an hour between samples. The chart then never updates in practice, but the `Collector` still holds a task and a thread for it. The service exists to give fresh samples at a bounded cost per device, and the delay is the one input that controls that cost.

I want the manager to own a minimum and a maximum delay, in seconds, and to clamp every requested delay into that range before the conversion to milliseconds. The bounds come from two system properties read once, when the static `MANAGER` is built. The minimum defaults to 1 second. The maximum defaults to `Integer.MAX_VALUE`, which in practice means no upper limit unless an operator sets one. Any delay that is already one second or more therefore gives exactly the same period as now. Only nonsensical values and values an operator has chosen to forbid change.

The code suggests another approach: reject bad delays by throwing back through the remote interface. I prefer clamping. Remote clients get a topic back and start listening on it, and an exception would turn a slightly odd request into a broken chart. Clamping still gives the user a chart at the nearest allowed rate. I log the adjustment at debug level in the same concatenation style as the existing log lines, so the change can be traced without flooding the log.

Reading the bounds through `Integer.getInteger(name, default)` keeps this within the standard library, and no new import is needed. That call also falls back to the default when a property is missing or not a number, so a typo in the configuration cannot stop the class from loading. `MANAGER` is static and is initialised after `log`, so the constructor can safely warn about bad settings. The property names and defaults are static constants declared just before `MANAGER` on the bean. The manager's no-argument constructor can use the same defaults.

The constructor has to correct inconsistent settings. A configured minimum below 1 is raised to 1 with a warning, because a zero minimum would bring back the problem I am fixing. A maximum below the minimum is raised to the minimum with a warning, so the range is never empty and the clamp is always well defined. I reassign the parameters before storing them in final fields, which keeps the fields immutable. The bounds are final fields set in the constructor, so they are read without taking the lock.

I keep a no-argument constructor that delegates to the defaults. `DataCollector` holds a reference to `LiveChartingServiceBean.DataCollectorManager`. It only uses the type, but tests or other code in the package may construct the manager directly, and removing the implicit constructor would break them for no reason. The new two-argument constructor is package-private, like `remove`, so tests can build a manager with chosen bounds without setting JVM properties.

The clamp lives in one small package-private method, `boundedDelay`, that both `schedule` overloads call. Putting it in `scheduleTask` would come too late, because the collector task is already built with its period by then. Putting it in the bean methods would leave the manager's own entry points unchecked. The interface overload still loads the `Interface` entity before the clamp. The clamp cannot fail, so that order does not matter. The topic is still built as before from the device id, the metrics hash and the time, so topic strings are unchanged.

Two examples. With no properties set, a device chart requested with delay 0 now schedules a task whose period is 0 ms. After the change, `boundedDelay(0)` returns 1 and the period is 1000 ms, with a debug line that reports the delay adjusted from 0s to 1s. A request with delay 5 gives 5000 ms before and after, and no adjustment is logged. If an operator sets the maximum to 60, an interface chart requested with delay 300 becomes 60 seconds, a period of 60000 ms.

Some comments become stale and need updating. The in-line comment in the interface `schedule` says delay becomes the period, and it now has to mention the clamp. The header comment should say that delays are bounded and where the bounds come from. The bean's two public `schedule` methods get short Javadoc explaining that the effective delay may differ from the one requested. The returned topic does not carry the effective delay, so a client that needs it must rely on the documented bounds.

The remote interface does not change. Its method signatures, the topic format and the `cancel`/`stillAlive` paths stay as they are. The clamp touches only the period handed to new tasks. Existing tasks keep the period they were created with, because the bounds are read once at class load and are not reloaded at runtime. Changing them needs a redeploy, which matches how the static manager already lives for the life of the class.

A test should build managers through the package-private constructor and check `boundedDelay` directly. With the defaults: 0 gives 1, -5 gives 1, 5 gives 5, and `Integer.MAX_VALUE` passes through unchanged. With bounds 2 and 60: 1 gives 2 and 300 gives 60. Bad construction arguments also need cases. A minimum of 0 with a maximum of 10 should clamp 0 to 1. A minimum of 10 with a maximum of 5 should clamp everything to 10. These pin down the correction rules without needing a device, an entity service or a timer.

@@ -3,7 +3,9 @@
  * collectors outlive each bean call. The manager keeps one Collector per device id behind a fair
  * lock and creates it on the first schedule for that device. It builds a unique topic for each new
  * task and returns it to the caller. Callers then keep the task alive with stillAlive and stop it
- * with cancel, both addressed by device id and topic.
+ * with cancel, both addressed by device id and topic. The refresh delay a caller asks for is
+ * clamped into bounds, in seconds, read from system properties when the class loads: at least one
+ * second by default and unbounded above unless a maximum is configured.
  */
 package com.melraro.nms.server.livecharting;
 
@@ -39,6 +41,35 @@
         private Lock lock = new ReentrantLock(true);
 
         /**
+         * Bounds, in seconds, that every requested refresh delay is clamped into before it
+         * becomes a task period.
+         */
+        private final int minDelay;
+        private final int maxDelay;
+
+        DataCollectorManager() {
+            this(DEFAULT_MIN_DELAY, DEFAULT_MAX_DELAY);
+        }
+
+        /**
+         * A minimum below one second is raised to one second, and a maximum below the minimum is
+         * raised to the minimum, so the bounds always describe a non-empty range.
+         */
+        DataCollectorManager(int minDelay, int maxDelay) {
+            if (minDelay < 1) {
+                log.warn("Live charting minimum delay " + minDelay + "s is below 1s, using 1s");
+                minDelay = 1;
+            }
+            if (maxDelay < minDelay) {
+                log.warn("Live charting maximum delay " + maxDelay + "s is below the minimum "
+                        + minDelay + "s, using the minimum");
+                maxDelay = minDelay;
+            }
+            this.minDelay = minDelay;
+            this.maxDelay = maxDelay;
+        }
+
+        /**
          * Resets the task's run count; without it the Collector cancels the task after MAX_RUNS
          * ticks. Unknown devices or topics are ignored.
          */
@@ -76,6 +107,18 @@
         }
 
         /**
+         * Clamps a requested delay, in seconds, into [minDelay, maxDelay]; with the default bounds
+         * a delay of 0 becomes 1 and a delay of 5 stays 5.
+         */
+        int boundedDelay(int delay) {
+            int bounded = Math.max(minDelay, Math.min(maxDelay, delay));
+            if (bounded != delay) {
+                log.debug("Live charting delay " + delay + "s adjusted to " + bounded + "s");
+            }
+            return bounded;
+        }
+
+        /**
          * Only drops the map entry; the Collector's tasks are not cancelled here.
          */
         void remove(long deviceId) {
@@ -90,15 +133,17 @@
         public String schedule(long deviceId, long interfaceId, int delay, ZzInterfaceStatsEntry.Prop[] metrics) {
             String topic = getTopic(deviceId, metrics.hashCode());
             Interface iface = ServerManager.getInstance().getEntityService().getEntity(Interface.class, interfaceId, true);
-            // delay is in seconds and becomes the task period in milliseconds, e.g. 5 becomes
-            // 5000.
-            scheduleTask(deviceId, new IfaceDataCollector(iface, topic, TimeUnit.SECONDS.toMillis(delay), metrics));
+            // delay is in seconds; it is clamped into the configured bounds and then becomes the
+            // task period in milliseconds, e.g. 5 becomes 5000.
+            int bounded = boundedDelay(delay);
+            scheduleTask(deviceId, new IfaceDataCollector(iface, topic, TimeUnit.SECONDS.toMillis(bounded), metrics));
             return topic;
         }
 
         public String schedule(long deviceId, int delay, DeviceResource.Type metrics) {
             String topic = getTopic(deviceId, metrics.hashCode());
-			scheduleTask(deviceId, new DeviceDataCollector(topic, TimeUnit.SECONDS.toMillis(delay), metrics));
+            int bounded = boundedDelay(delay);
+			scheduleTask(deviceId, new DeviceDataCollector(topic, TimeUnit.SECONDS.toMillis(bounded), metrics));
             return topic;
         }
 
@@ -123,9 +168,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(LiveChartingServiceBean.class);
     /**
-     * Static, so every pooled bean instance shares the same collectors.
-     */
-    private static final DataCollectorManager MANAGER = new DataCollectorManager();
+     * System properties, in seconds, bounding the refresh delay of live charts. The minimum
+     * defaults to one second; the maximum is unbounded unless set.
+     */
+    static final String MIN_DELAY_PROPERTY = "nms.livecharting.minDelay";
+    static final String MAX_DELAY_PROPERTY = "nms.livecharting.maxDelay";
+    private static final int DEFAULT_MIN_DELAY = 1;
+    private static final int DEFAULT_MAX_DELAY = Integer.MAX_VALUE;
+    /**
+     * Static, so every pooled bean instance shares the same collectors and delay bounds.
+     */
+    private static final DataCollectorManager MANAGER = new DataCollectorManager(
+            Integer.getInteger(MIN_DELAY_PROPERTY, DEFAULT_MIN_DELAY),
+            Integer.getInteger(MAX_DELAY_PROPERTY, DEFAULT_MAX_DELAY));
 
     public void cancel(final long deviceId, final String topic) {
         MANAGER.cancel(deviceId, topic);
@@ -135,10 +190,18 @@
         return "LiveChartingServiceRemote";
     }
 
+    /**
+     * The delay, in seconds, is clamped into the configured bounds, so the effective refresh
+     * rate may differ from the one requested.
+     */
     public String schedule(long deviceId, int delay, DeviceResource.Type metrics) {
         return MANAGER.schedule(deviceId, delay, metrics);
     }
 
+    /**
+     * The delay, in seconds, is clamped into the configured bounds, so the effective refresh
+     * rate may differ from the one requested.
+     */
     public String schedule(long deviceId, long interfaceId, int delay, ZzInterfaceStatsEntry.Prop... metrics) {
         return MANAGER.schedule(deviceId, interfaceId, delay, metrics);
     }
